Keys left out of the remote config do not reliably get the values our config types declare. If `features` omits `couponSell`, coupon selling reads as disabled although the declared default is enabled. If `landing_cookies` or `landing_deeplinks` omits `hosts`, the non-null list is null. Building a partial config in Kotlin also means spelling out every absent section. An omitted optional key should mean the same thing whether the config is decoded or built in code: coupon selling allowed, host lists empty, flags off, and other optional values null. Text values that are required today must stay required.

The declared defaults in `Features` do not take part in decoding. Gson creates an object through its no-arg constructor when there is one, and otherwise allocates it without running any constructor. Kotlin provides a no-arg constructor for a class only when every primary constructor parameter has a default. `Features` mixes parameters such as `betSettings`, which has one, with parameters such as `helpCenterSettings`, which has none, so it gets no such constructor and its initial values are simply the JVM zero values.

For almost all of `Features` this does no harm, because a nullable section that is absent is null either way. The exception is `isCouponSellAllowed`, a primitive Boolean declared with the default true. Without a constructor call its field starts as false, and an absent `couponSell` key leaves it there. The declaration says that selling is allowed unless the server forbids it, and the decoded object says the opposite.

Take a document whose `features` object is `{"help_center": {"enabled": true}}`. Under the present lines the decoded `Features` has a help center section and `isCouponSellAllowed` equal to false. An instance built in Kotlin with the same help center section and null for the other required parameters has `isCouponSellAllowed` equal to true. Once every parameter has a default, Gson calls the constructor first, so the decoded object also starts at true and then receives only the help center section.

The landing types have the same cause with a different symptom. `LandingCookies` and `LandingDeeplinks` declare `hosts` as a non-null `List<String>`, but neither type has defaults. For `{"enabled": true}` the present lines give `isEnabled` true and a null `hosts`, although the type promises a list. Kotlin code that iterates over that list fails at a point far from the config that caused it. With an empty list as the default, the same input gives `isEnabled` true and no hosts, which is a sensible reading of a section that names none.

I could fix only `couponSell` by turning it into a nullable Boolean and resolving it in a getter. That would change the type of a constructor parameter and would leave the reason for the mistake in place. The next flag added to `Features` with a default of true would be wrong in the same way. Giving every parameter a default removes the cause, and the values written in the declaration become the values a reader can rely on.

A custom `InstanceCreator` registered with Gson would also work, but it would live where the Gson instance is configured, away from the types whose meaning depends on it. Any other Gson instance decoding the same document would silently miss it. Defaults in the constructor travel with the type, and several parameters of `Features` already use that style, so I am extending a convention rather than introducing one.

I want the rule to hold for optional values across the tree, not just in the types that misbehave today. `ConfigDTO` itself has no defaults in its constructor, so building a partial config in Kotlin means passing 19 arguments, most of them null. `AdvertInfo`, `AppSettings`, `BettingTermsV2`, `BlockedBuilds` and `Footer` have the same awkwardness on a smaller scale. Each of their nullable parameters gets null as its default, which is exactly what an absent key already decodes to.

For the non-null primitives I choose the value that decoding gives today, so that these sections do not change meaning. `winInAppEnabled`, `HmsPush.isEnabled`, `Footer.isEnabled`, `Offers.isEnabled` and both `Casino` flags default to false, and `offerVersionUpdate` defaults to 0. An `hms_push` object without `enabled` therefore still reads as disabled. The only decoded results that move are `isCouponSellAllowed` and the two `hosts` lists.

Required text is a different matter. `CustomFooter.screen` identifies the screen an entry applies to, and there is no neutral value for it. An invented default would hide a broken entry instead of describing a valid one, so `screen` stays without a default while the optional `type` beside it gets null. There are probably other required strings in the tree that deserve the same treatment, and I leave those alone.

Explicit nulls need separate thought. For a primitive field Gson ignores a JSON null and keeps the value the object already holds, so `"couponSell": null` now reads as true instead of false, the same as an absent key. For a reference field Gson writes the null, so `"hosts": null` still puts null into the list property. The task concerns omitted keys, and covering that second case would need a different mechanism, so I accept the limit.

Existing callers should keep compiling. Parameter names, order and types stay as they are, so both positional and named construction remain valid, as does `copy()`. `ConfigController.saveManuallyDefinedConfig` accepts a nullable `ConfigDTO`, and `SplashViewModel.checkGeoAccess` takes a non-null one, and neither signature is affected. The visible difference for the app is that coupon selling becomes available when the server sends `features` without `couponSell`, so it is worth checking that no server configuration relies on omission to switch it off.

Java serialization deserves a check as well. These classes implement `Serializable`, and an implicit `serialVersionUID` is computed partly from a class's constructors, so a new no-arg constructor changes it. If the objects are only passed around inside one running version, this has no effect. If some code writes them to disk with Java serialization and reads them after an update, the old data would be rejected, and that still has to be checked. A manually defined config is probably saved as JSON, where the key names are what matter, and those do not change.

Several comments describe the absence of defaults and would become false. The one on `Features` explains that its defaults hold only for instances built in Kotlin, and it should instead state why every new parameter needs a default. That warning matters, because a single later parameter without one would take the no-arg constructor away and silently bring the problem back. The comments on `AdvertInfo`, `BettingTermsV2`, `BetInApp`, `Footer`, `HmsPush`, `Offers` and `Casino` need the same correction.

A test should decode with a plain `Gson` instance, since building the objects in Kotlin would never have exposed this. Decoding `{"features": {}}` should give `isCouponSellAllowed` true, and an explicit `"couponSell": false` should still give false. Each landing section with only `enabled` should give an empty `hosts`, while a supplied list should come through intact. The strongest single check is that decoding `{}` as `Features` equals `Features()`, because that comparison stops compiling as soon as someone leaves any parameter without a default.

@@ -12,47 +12,51 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Root of the document. Every key is optional and defaults to null, so a partial config can be
+ * built in Kotlin by naming only the values that matter.
+ */
 data class ConfigDTO(
         @SerializedName("request_timeout")
-        val requestTimeout: Long?,
+        val requestTimeout: Long? = null,
 
         @SerializedName("config_url")
-        val configUrls: List<String>?,
+        val configUrls: List<String>? = null,
         @SerializedName("update_v2")
-        val updateUrls: List<String>?,
+        val updateUrls: List<String>? = null,
         @SerializedName("apiEndpoints")
-        val endpoints: List<ApiEndpoint>?,
+        val endpoints: List<ApiEndpoint>? = null,
         @SerializedName("zalvovikEndpoints")
-        val zalvovikEndpoints: List<String>?,
+        val zalvovikEndpoints: List<String>? = null,
 
         @SerializedName("features")
-        val features: Features?,
+        val features: Features? = null,
         @SerializedName("azureInfo")
-        val azureInfo: AzureInfo?,
+        val azureInfo: AzureInfo? = null,
         @SerializedName("info_pages")
-        val infoPageBaseUrl: String?,
+        val infoPageBaseUrl: String? = null,
         @SerializedName("casino_url")
-        val casinoUrl: String?,
+        val casinoUrl: String? = null,
         @SerializedName("casino_search_url")
-        val casinoSearchUrl: String?,
+        val casinoSearchUrl: String? = null,
         @SerializedName("live_casino_url")
-        val liveCasinoUrl: String?,
+        val liveCasinoUrl: String? = null,
         @SerializedName("virtual_games_url")
-        val virtualGamesUrl: String?,
+        val virtualGamesUrl: String? = null,
         @SerializedName("tvgames_url")
-        val tvgamesUrl: String?,
+        val tvgamesUrl: String? = null,
         @SerializedName("virtuals_url")
-        val virtualsUrl: String?,
+        val virtualsUrl: String? = null,
         @SerializedName("stats_page")
-        val statsUrl: String?,
+        val statsUrl: String? = null,
         @SerializedName("static_url")
-        val staticUrl: String?,
+        val staticUrl: String? = null,
         @SerializedName("domain_url")
-        val domainUrl: String?,
+        val domainUrl: String? = null,
         @SerializedName("defaultScopeMarket")
-        val defaultScopeMarket: String?,
+        val defaultScopeMarket: String? = null,
         @SerializedName("debug_settings")
-        val debugSettings: DebugSettings?
+        val debugSettings: DebugSettings? = null
 ) : Serializable {
 
     /**
@@ -131,9 +135,10 @@
 
     /**
      * All feature sections under "features", each a nullable nested object, so a missing section
-     * reads as null. Many parameters here have no default, so Kotlin emits no no-arg constructor
-     * for Features. Gson's reflective decoding then does not run the constructor, and defaults
-     * such as isCouponSellAllowed = true hold only for instances built in Kotlin code.
+     * reads as null. Every parameter must keep a default: only then does Kotlin emit the no-arg
+     * constructor that Gson calls before it fills in the keys it finds. With a single parameter
+     * lacking one, Gson would skip the constructor, and an absent "couponSell" would read as false
+     * instead of the declared true.
      */
     data class Features(
         @SerializedName("betSettings")
@@ -143,11 +148,11 @@
         @SerializedName("couponSell")
         val isCouponSellAllowed: Boolean = true,
         @SerializedName("help_center")
-        val helpCenterSettings: HelpCenterSettings?,
+        val helpCenterSettings: HelpCenterSettings? = null,
         @SerializedName("inapp")
-        val inAppMessagesSettings: InAppMessagesSettings?,
+        val inAppMessagesSettings: InAppMessagesSettings? = null,
         @SerializedName("clubs_addresses")
-        val clubsAddressesSettings: ClubsAddressesSettings?,
+        val clubsAddressesSettings: ClubsAddressesSettings? = null,
         @SerializedName("native_rules")
         val nativeRulesSettings: NativeRulesSettings? = null,
         @SerializedName("native_terms_and_conditions")
@@ -155,107 +160,107 @@
         @SerializedName("native_user_pages")
         val nativeUserPages: NativeUserPagesSettings? = null,
         @SerializedName("news")
-        val newsSettings: NewsSettings?,
+        val newsSettings: NewsSettings? = null,
         @SerializedName("results")
-        val resultsSettings: ResultsSettings?,
+        val resultsSettings: ResultsSettings? = null,
         @SerializedName("bonuses")
-        val bonusesSettings: BonusesSettings?,
+        val bonusesSettings: BonusesSettings? = null,
         @SerializedName("responsible_gambling")
-        val responsibleGamblingSettings: ResponsibleGamblingSettings?,
+        val responsibleGamblingSettings: ResponsibleGamblingSettings? = null,
         @SerializedName("pin_code")
-        val pinCodeSettings: PinCodeSettings?,
+        val pinCodeSettings: PinCodeSettings? = null,
         @SerializedName("selfexclusion")
-        val selfExclusionSettings: SelfExclusionSettings?,
+        val selfExclusionSettings: SelfExclusionSettings? = null,
         @SerializedName("paymentSettings")
-        val paymentSettingsSettings: PaymentSettingsSettings?,
+        val paymentSettingsSettings: PaymentSettingsSettings? = null,
         @SerializedName("payment")
-        val payment: Payment?,
+        val payment: Payment? = null,
         @SerializedName("goldBet")
-        val goldBetSettings: GoldBetSettings?,
+        val goldBetSettings: GoldBetSettings? = null,
         @SerializedName("access_denied")
-        val appAccessDeniedSettings: AppAccessDeniedSettings?,
+        val appAccessDeniedSettings: AppAccessDeniedSettings? = null,
         @SerializedName("support")
-        val supportSettings: SupportSettings?,
+        val supportSettings: SupportSettings? = null,
         @SerializedName("remote_ident")
-        val remoteIdent: RemoteIdent?,
+        val remoteIdent: RemoteIdent? = null,
         @SerializedName("event_statistics")
-        val matchCenterEventStatistics: MatchCenterEventStatistics?,
+        val matchCenterEventStatistics: MatchCenterEventStatistics? = null,
         @SerializedName("smart_filter_events")
-        val smartFilterEvents: SmartFilterEvents?,
+        val smartFilterEvents: SmartFilterEvents? = null,
         @SerializedName("ev_stats")
-        val eventStatistics: EventStatistics?,
+        val eventStatistics: EventStatistics? = null,
         @SerializedName("app_review")
-        val feedback: Feedback?,
+        val feedback: Feedback? = null,
         @SerializedName("translation_timeout")
-        val translationTimeout: TranslationTimeout?,
+        val translationTimeout: TranslationTimeout? = null,
         @SerializedName("transfer")
-        val transfer: Transfer?,
+        val transfer: Transfer? = null,
         @SerializedName("quick_games")
-        val quickGames: QuickGames?,
+        val quickGames: QuickGames? = null,
         @SerializedName("lottery")
-        val lottery: Lottery?,
+        val lottery: Lottery? = null,
         @SerializedName("tournaments")
-        val tournaments: Tournaments?,
+        val tournaments: Tournaments? = null,
         @SerializedName("tote_v_3")
-        val superexpress: Superexpress?,
+        val superexpress: Superexpress? = null,
         @SerializedName("world_cup_22")
-        val worldCup: WorldCup?,
+        val worldCup: WorldCup? = null,
         @SerializedName("eu_cup_24")
-        val euCup: EuCup?,
+        val euCup: EuCup? = null,
         @SerializedName("fan_themes")
-        val fanThemes: List<String>?,
+        val fanThemes: List<String>? = null,
         @SerializedName("custom_splash")
-        val customSplash: CustomSplash?,
+        val customSplash: CustomSplash? = null,
         @SerializedName("splash")
-        val splash: Splash?,
+        val splash: Splash? = null,
         @SerializedName("casino")
-        val casino: Casino?,
+        val casino: Casino? = null,
         @SerializedName("settings")
-        val appSettings: AppSettings?,
+        val appSettings: AppSettings? = null,
         @SerializedName("about")
-        val aboutSettings: AboutSettings?,
+        val aboutSettings: AboutSettings? = null,
         @SerializedName("social_initiatives_in_profile")
-        val socialInitiativesSettings: SocialInitiativesSettings?,
+        val socialInitiativesSettings: SocialInitiativesSettings? = null,
         @SerializedName("promo")
-        val promoSettings: PromoSettings?,
+        val promoSettings: PromoSettings? = null,
         @SerializedName("chat")
-        val chat: Chat?,
+        val chat: Chat? = null,
         @SerializedName("landing_cookies")
-        val landingCookies: LandingCookies?,
+        val landingCookies: LandingCookies? = null,
         @SerializedName("landing_deeplinks")
-        val landingDeeplinks: LandingDeeplinks?,
+        val landingDeeplinks: LandingDeeplinks? = null,
         @SerializedName("fav_team")
-        val favoriteTeams: FavoriteTeams?,
+        val favoriteTeams: FavoriteTeams? = null,
         @SerializedName("meldalor_stats")
-        val meldalorStatistics: MeldalorStatistics?,
+        val meldalorStatistics: MeldalorStatistics? = null,
         @SerializedName("language_selector_on_launch")
-        val languageSelectorOnLaunch: LanguageSelectorOnLaunch?,
+        val languageSelectorOnLaunch: LanguageSelectorOnLaunch? = null,
         @SerializedName("all_page_footer")
-        val footer: Footer?,
+        val footer: Footer? = null,
         @SerializedName("balance_settings")
-        val balanceSettings: BalanceSettings?,
+        val balanceSettings: BalanceSettings? = null,
         @SerializedName("access_denied_for_builds")
-        val accessDeniedForBuilds: BlockedBuilds?,
+        val accessDeniedForBuilds: BlockedBuilds? = null,
         @SerializedName("hms_push")
-        val hmsPush: HmsPush?,
+        val hmsPush: HmsPush? = null,
         @SerializedName("newTerms")
-        val bettingTermsV2: BettingTermsV2?,
+        val bettingTermsV2: BettingTermsV2? = null,
         @SerializedName("offers")
-        val offers: Offers?,
+        val offers: Offers? = null,
         @SerializedName("defaultBetLimits")
-        val defaultBetLimits: DefaultBetLimits?,
+        val defaultBetLimits: DefaultBetLimits? = null,
         @SerializedName("supertop_sort_order")
-        val supertopSortOrder: String?,
+        val supertopSortOrder: String? = null,
         @SerializedName("advert_info")
-        val advertInfo: AdvertInfo?,
+        val advertInfo: AdvertInfo? = null,
         @SerializedName("shootouts_settings")
-        val shootoutsSetting: ShootoutsSettings?,
+        val shootoutsSetting: ShootoutsSettings? = null,
         @SerializedName("events_settings")
-        val eventSettings: EventsSettings?,
+        val eventSettings: EventsSettings? = null,
         @SerializedName("mandatory_bookmaker_banner")
         val mandatoryBookmakerBanner: MandatoryBookmakerBanner? = null,
         @SerializedName("overtime_settings")
-        val overtimeSettings: OvertimeSettings?
+        val overtimeSettings: OvertimeSettings? = null
     ) : Serializable {
 
         // A plain class, not a data class, so equality is by identity and there is no copy(). Its
@@ -280,33 +285,33 @@
         ) : Serializable
 
         // Timeouts and switches for three nested identifier settings. The top-level timeoutMillis
-        // sits beside the per-identifier timeouts, and this type does not combine them. No
-        // parameter has a default, so every value here may be null.
+        // sits beside the per-identifier timeouts, and this type does not combine them. Every
+        // value here is optional and defaults to null.
         data class AdvertInfo(
-            @SerializedName("timeout_millis") val timeoutMillis: Long?,
-            @SerializedName("adid_settings") val adidSettings: AdidSettings?,
-            @SerializedName("oaid_settings") val oaidSettings: OaidSettings?,
-            @SerializedName("appsFlyerUID_settings") val appsFlyerUIDSettings: AppsFlyerUIDSettings?
+            @SerializedName("timeout_millis") val timeoutMillis: Long? = null,
+            @SerializedName("adid_settings") val adidSettings: AdidSettings? = null,
+            @SerializedName("oaid_settings") val oaidSettings: OaidSettings? = null,
+            @SerializedName("appsFlyerUID_settings") val appsFlyerUIDSettings: AppsFlyerUIDSettings? = null
         ) : Serializable {
             /**
-             * enabled is a nullable Boolean with no default, so true, false and null are all
+             * enabled is a nullable Boolean that defaults to null, so true, false and null are all
              * possible; readers must decide how null is treated.
              */
             data class AdidSettings(
-                @SerializedName("enabled") val enabled: Boolean?,
-                @SerializedName("timeout_millis") val timeoutMillis: Long?,
+                @SerializedName("enabled") val enabled: Boolean? = null,
+                @SerializedName("timeout_millis") val timeoutMillis: Long? = null,
             ) : Serializable
 
             data class OaidSettings(
-                @SerializedName("enabled") val enabled: Boolean?,
-                @SerializedName("timeout_millis") val timeoutMillis: Long?,
+                @SerializedName("enabled") val enabled: Boolean? = null,
+                @SerializedName("timeout_millis") val timeoutMillis: Long? = null,
             ) : Serializable
 
             /**
              * Holds only a timeout; unlike the other two nested settings, it has no enabled flag.
              */
             data class AppsFlyerUIDSettings(
-                @SerializedName("timeout_millis") val timeoutMillis: Long?,
+                @SerializedName("timeout_millis") val timeoutMillis: Long? = null,
             ) : Serializable
         }
 
@@ -315,17 +320,17 @@
         // The "settings" section. The marketing items are a plain list of strings, and both the
         // section and the list may be null.
         data class AppSettings(
-            @SerializedName("marketing_settings") val marketingSettings: MarketingSettings?
+            @SerializedName("marketing_settings") val marketingSettings: MarketingSettings? = null
         ) : Serializable {
             data class MarketingSettings(
-                val items: List<String>?
-            ) : Serializable
-        }
-
-        // enabled has no default and is nullable, so readers see true, false or null and must
+                val items: List<String>? = null
+            ) : Serializable
+        }
+
+        // enabled is nullable and defaults to null, so readers see true, false or null and must
         // choose what null means.
         data class BettingTermsV2(
-            val enabled: Boolean?
+            val enabled: Boolean? = null
         ) : Serializable
 
         data class BonusesSettings(
@@ -351,12 +356,12 @@
             @SerializedName("betTypeNamesForTickets") val betTypeNamesForTickets: Set<String>? = null,
         ) : Serializable {
             /**
-             * No defaults here: winInAppEnabled is a non-null Boolean, while autoDismissTimer may
-             * be null.
+             * winInAppEnabled is off unless the key turns it on, and autoDismissTimer stays null
+             * when it is absent.
              */
             data class BetInApp(
-                @SerializedName("winInAppEnabled") val winInAppEnabled: Boolean,
-                @SerializedName("autoDismissTimer") val autoDismissTimer: Long?
+                @SerializedName("winInAppEnabled") val winInAppEnabled: Boolean = false,
+                @SerializedName("autoDismissTimer") val autoDismissTimer: Long? = null
             ) : Serializable
         }
 
@@ -367,7 +372,7 @@
 
         // The "build_numbers" list may be null; this type does no comparison itself.
         data class BlockedBuilds(
-            @SerializedName("build_numbers") val buildNumbers: List<Int>?
+            @SerializedName("build_numbers") val buildNumbers: List<Int>? = null
         ) : Serializable
 
 
@@ -436,29 +441,30 @@
             @SerializedName("enabled") val isEnabled: Boolean = true
         ) : Serializable
 
-        // No defaults here: isEnabled is a non-null Boolean, while type, customFooters and
-        // footerIcons may be null. Each CustomFooter sets a type for one screen beside the overall
-        // type, and FooterIcons holds one optional string each for the keys en, el and ru.
+        // isEnabled defaults to false, while type, customFooters and footerIcons default to null.
+        // Each CustomFooter sets a type for one screen beside the overall type; its screen is the
+        // only required value here. FooterIcons holds one optional string each for the keys en, el
+        // and ru.
         data class Footer
         (
-            @SerializedName("enabled") val isEnabled: Boolean,
-            @SerializedName("type") val type: String?,
-            @SerializedName("custom_footers") val customFooters: List<CustomFooter>?,
-            @SerializedName("icons") val footerIcons: List<FooterIcons>?
+            @SerializedName("enabled") val isEnabled: Boolean = false,
+            @SerializedName("type") val type: String? = null,
+            @SerializedName("custom_footers") val customFooters: List<CustomFooter>? = null,
+            @SerializedName("icons") val footerIcons: List<FooterIcons>? = null
         ) : Serializable
 
         {
             data class CustomFooter
             (
                 @SerializedName("screen") val screen: String,
-                @SerializedName("type") val type: String?
+                @SerializedName("type") val type: String? = null
             ) : Serializable
 
             data class FooterIcons
             (
-                @SerializedName("en") val en: String?,
-                @SerializedName("el") val el: String?,
-                @SerializedName("ru") val ru: String?
+                @SerializedName("en") val en: String? = null,
+                @SerializedName("el") val el: String? = null,
+                @SerializedName("ru") val ru: String? = null
             ) : Serializable
         }
 
@@ -492,11 +498,10 @@
             ) : Serializable
         }
 
-        // isEnabled has no default, so unlike most flag types here, this class has no no-arg
-        // constructor.
+        // Defaults to false, so an "hms_push" object without "enabled" leaves the feature off.
         data class HmsPush
         (
-            @SerializedName("enabled") val isEnabled: Boolean
+            @SerializedName("enabled") val isEnabled: Boolean = false
         ) : Serializable
 
         data class HelpCenterSettings
@@ -525,28 +530,29 @@
             val isEnabled: Boolean = false
         ) : Serializable
 
-        // Both fields are required primitives with no defaults.
+        // Both fields are primitives; absent keys read as false and 0.
         data class Offers(
             @SerializedName("enabled")
-            val isEnabled: Boolean,
+            val isEnabled: Boolean = false,
             @SerializedName("offerVersionUpdate")
-            val offerVersionUpdate: Long
+            val offerVersionUpdate: Long = 0L
         ) : Serializable
 
         // Same shape as LandingDeeplinks below, but a separate type under its own key, so the two
-        // host lists are configured independently.
+        // host lists are configured independently. In both types an absent "hosts" key gives an
+        // empty list.
         data class LandingCookies(
             @SerializedName("enabled")
-            val isEnabled: Boolean,
+            val isEnabled: Boolean = false,
             @SerializedName("hosts")
-            val hosts: List<String>
+            val hosts: List<String> = emptyList()
         ) : Serializable
 
         data class LandingDeeplinks(
             @SerializedName("enabled")
-            val isEnabled: Boolean,
+            val isEnabled: Boolean = false,
             @SerializedName("hosts")
-            val hosts: List<String>
+            val hosts: List<String> = emptyList()
         ) : Serializable
 
         data class LanguageSelectorOnLaunch(
@@ -716,12 +722,12 @@
 
 
     /**
-     * Declared at the ConfigDTO level but used by Features.casino. Both flags are required and
-     * have no defaults.
+     * Declared at the ConfigDTO level but used by Features.casino. Both flags are independent and
+     * default to false.
      */
     data class Casino(
-        val enabled: Boolean,
-        val freespinsEnabled: Boolean
+        val enabled: Boolean = false,
+        val freespinsEnabled: Boolean = false
     ) : Serializable
 
     /**
